CorpRead exposes the corporation's country, province, city and district as separate name and id properties, and its two industry levels likewise. Each property fetches the cached record on its own, so a caller that needs a name with its id, or the whole region, can end up mixing values from two different records. Let callers read the whole region, and both industry levels, as one value taken from a single record. That value should also give a readable full name that skips empty levels and does not repeat a level named like the one before it. Existing properties must behave as they do today.

Every property involved here has the same shape: the getter calls corporationCacheProvider.getCorporation() and returns one field of the result. That is right for a single field, because the caller always sees what the cache holds at that moment. It is wrong for fields that only mean something together. The comment on cityId already admits this: the name and the id agree only if the cached record is unchanged between the two reads.

The same weakness applies to country and countryId, district and districtId, province and provinceId, and to both industry levels. A caller that wants the complete region needs eight reads, which means eight separate fetches. If the cache receives another record anywhere in that sequence, the caller holds a province from one record and a district from another, and nothing in the values reveals it.

A concrete case makes the fault plain. Suppose the cached record has city "深圳市" with cityId 7, and it is replaced by a record with city "广州市" and cityId 9. A caller that reads city before the replacement and cityId after it gets "深圳市" with 9, a pair that neither record contains. If the caller obtains both from one fetch, it gets either "深圳市" with 7 or "广州市" with 9, and both of those are correct for some moment.

The caller cannot repair this through the individual properties, because CorpRead returns fields and not the record behind them. Reading city twice and comparing would only narrow the window, and it would put the same awkward check in every screen that needs it. The class that performs the fetch is the right place to fetch once and take several fields from that result.

I therefore add two properties, region and industries. Each one stores the result of a single getCorporation() call in a local variable and builds its return value from that variable. Region carries country, province, city and district, and Industries carries the first and second level. Each level is a NamedId that holds an id and a name, so the two can no longer be separated by accident.

I considered one combined property per pair, such as a city pair beside cityId. That would fix the name and id mismatch, but a caller that reads the province pair and then the city pair would still make two fetches and could still mix records. The four region levels describe one place, so they belong in one value. The two industry levels form their own group, and I see no reason to force them into the same type as the region.

Another option is to expose the whole record from CorpRead. That would solve consistency for every field at once, but it would hand callers the cached object itself, while the point of these getters is to offer a read-only view. Small immutable values are enough for this need and leak nothing that could be modified.

The returned values are deliberately detached. A caller that keeps a Region keeps the state of the moment it was read, and it has to read region again to see a newer record. This differs from the sentence in the header comment which says that nothing is snapshotted, so I reword that passage: the class itself still keeps no snapshot, while region and industries return values that do not follow the cache afterwards.

Once the levels travel together, the obvious use is to show them as one line, so both types get a fullName function that takes the separator. The names are nullable, so joining them naively would produce the text "null" or doubled separators. The joining helper trims each name, skips it if it is empty, and skips it if it equals the name that was added just before. The name inside NamedId stays exactly as the record has it, because the cleaning is only meant for the readable text.

The rule about repeated names matters for municipalities, where the province and the city can carry the same name. With "中国", "北京市", "北京市" and "朝阳区" and a single space as separator, fullName returns "中国 北京市 朝阳区". With "中国", "广东省", "深圳市" and a null district, it returns "中国 广东省 深圳市" with no trailing space. If all four names are null or blank, the result is an empty string. Only neighbouring names are compared, so a name that reappears after a different one is kept.

I make the separator a required argument. A list row and a form field may well want different separators, and the class has no basis for preferring one of them. The ids play no part in fullName, and I do not interpret an id of 0 as an unset level, because nothing in these getters says what 0 means.

Two limits remain. The new getters dereference the record without a null check, exactly like the single-field getters around them, so the advice in the header to test hasCorpInfo or isCacheNull first applies to them as well. Also, a single fetch protects against the cache exchanging one record for another, but not against code that modifies the fields of the same record object while they are being read. I expect that the provider replaces the record on refresh, but that still has to be checked in CorpCacheProvider.

Existing callers are unaffected. BasicDataManager and CorporationManager construct a CorpRead from settingSource, OfflineCorpManager does so from corpDataSource, and that construction stays valid. The individual name and id properties keep their types and their live reads, and the id properties of the region gain or extend a comment that points to region for the case where the values must match. I nest the new types inside CorpRead, since names as general as Region and Industries could easily clash at package level.

A test should use a provider that returns a different record on each call and assert that region contains only values from one of them, and that getCorporation() was called once for that read. The same check belongs to industries. For fullName, the tests should pin down a complete region, a null district, a blank name in the middle, equal province and city names, and a region with no names at all. One more test should read a Region, exchange the record, and confirm that the value already held is unchanged while a fresh read returns the new one.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over the corporation record kept by CorpCacheProvider. Each property and method
- * fetches the record through getCorporation() at the moment it is called, so nothing is
- * snapshotted and reads follow whatever the cache currently holds. Most getters return one field
- * as is; orderFlagSettingEntity goes through SerializeUtils.copyObject, paiFaStatus turns a code
+ * fetches the record through getCorporation() at the moment it is called, so this class keeps no
+ * snapshot and reads follow whatever the cache currently holds. Most getters return one field
+ * as is; region and industries gather several fields of one fetched record into a value that does
+ * not follow the cache afterwards; orderFlagSettingEntity goes through SerializeUtils.copyObject,
+ * paiFaStatus turns a code
  * into a Boolean, and isUltimate reads the record's isStandardVersion flag. The getters
  * dereference the record with no null check of their own, so code that can run before the cache is
  * filled can test hasCorpInfo or isCacheNull first.
@@ -39,7 +41,7 @@
 
     /**
      * Paired with city, but each getter fetches the record separately, so name and id only agree
-     * if the cached record is unchanged between the two reads.
+     * if the cached record is unchanged between the two reads. Use region when they have to match.
      */
     val cityId: Long
         get() = corporationCacheProvider.getCorporation().cityId
@@ -82,6 +84,11 @@
 
     val country: String?
         get() = corporationCacheProvider.getCorporation().country
+
+    /**
+     * Fetched separately from country; use region when the name and the id have to come from the
+     * same record.
+     */
     val countryId: Long
         get() = corporationCacheProvider.getCorporation().countryId
 
@@ -91,6 +98,10 @@
     val district: String?
         get() = corporationCacheProvider.getCorporation().district
 
+    /**
+     * Fetched separately from district; use region when the name and the id have to come from the
+     * same record.
+     */
     val districtId: Long
         get() = corporationCacheProvider.getCorporation().districtId
 
@@ -116,6 +127,19 @@
     val industry2Id: Long
         get() = corporationCacheProvider.getCorporation().industry2Id
 
+    /**
+     * Both industry levels, names and ids, taken from a single fetch. The four properties above
+     * fetch the record one by one and can mix two records if the cache changes in between.
+     */
+    val industries: Industries
+        get() {
+            val corporation = corporationCacheProvider.getCorporation()
+            return Industries(
+                    NamedId(corporation.industry1Id, corporation.industry1),
+                    NamedId(corporation.industry2Id, corporation.industry2)
+            )
+        }
+
     val liveExpireTime: Long
         get() = corporationCacheProvider.getCorporation().liveExpireTime
 
@@ -151,9 +175,29 @@
     val province: String?
         get() = corporationCacheProvider.getCorporation().province
 
+    /**
+     * Fetched separately from province; use region when the name and the id have to come from the
+     * same record.
+     */
     val provinceId: Long
         get() = corporationCacheProvider.getCorporation().provinceId
 
+    /**
+     * Country, province, city and district, names and ids, taken from a single fetch, so all
+     * levels belong to the same record. The returned value does not follow later changes of the
+     * cache; read the property again to see them.
+     */
+    val region: Region
+        get() {
+            val corporation = corporationCacheProvider.getCorporation()
+            return Region(
+                    NamedId(corporation.countryId, corporation.country),
+                    NamedId(corporation.provinceId, corporation.province),
+                    NamedId(corporation.cityId, corporation.city),
+                    NamedId(corporation.districtId, corporation.district)
+            )
+        }
+
     val recommendedCorp: String?
         get() = corporationCacheProvider.getCorporation().recommendedCorp
 
@@ -226,4 +270,59 @@
      */
     val isUltimate: Boolean
         get() = corporationCacheProvider.getCorporation().isStandardVersion
+
+    /**
+     * A name and the id stored beside it in the same record. The name is kept exactly as the
+     * record has it, so it may be null or blank.
+     */
+    data class NamedId(val id: Long, val name: String?)
+
+    /**
+     * The region levels of one record, from the widest to the narrowest.
+     */
+    data class Region(
+            val country: NamedId,
+            val province: NamedId,
+            val city: NamedId,
+            val district: NamedId
+    ) {
+        /**
+         * The level names in order, joined by separator. Levels without a name are left out, and
+         * so is a level named like the one before it, as with a municipality whose province and
+         * city share one name. Empty when no level has a name.
+         */
+        fun fullName(separator: String): String {
+            return joinNames(separator, country, province, city, district)
+        }
+    }
+
+    /**
+     * The two industry levels of one record: first holds industry1, second holds industry2.
+     */
+    data class Industries(val first: NamedId, val second: NamedId) {
+        /**
+         * Both names joined by separator, following the same rules as Region.fullName.
+         */
+        fun fullName(separator: String): String {
+            return joinNames(separator, first, second)
+        }
+    }
+
+    private companion object {
+        /**
+         * Joins the trimmed names, skipping empty ones and any that equals the name added just
+         * before it.
+         */
+        fun joinNames(separator: String, vararg levels: NamedId): String {
+            val names = ArrayList<String>()
+            for (level in levels) {
+                val name = level.name.orEmpty().trim()
+                if (name.isEmpty() || name == names.lastOrNull()) {
+                    continue
+                }
+                names.add(name)
+            }
+            return names.joinToString(separator)
+        }
+    }
 }
